Property settings fail with unhelpful errors. Creating a property with a missing key or data type, or with a key that already exists, surfaces as a bare database exception that does not say which property was involved. A property with no key or data type fails later with a NullPointerException when its description or readable value is asked for. Setters accept values the required columns cannot store. We want each of these failures to be reported at the point of misuse, as the same kind of exception callers get today, with a message that names the key and data type.

The two-argument constructor assigns `key` and `dataType` and calls `create()` at once. Both columns are declared `canBeNull = false`, and `key` is also `unique = true`. If a caller passes a null key or data type, nothing stops it before the insert. The failure then comes from the database layer as an `SQLException` whose text depends on the driver and the constraint, and probably says nothing about which property was being stored. Creating a property whose key already exists has the same problem. The comment above the assignments admits that this "breaks the unique column", but the caller just gets whatever the insert throws.

That constructor is the main way the program makes properties. The properties loader builds one per annotated field, the app migration code rebuilds them from old rows, and a test creates one with a literal key. When one of those inserts fails, the useful facts are the key and the declared type, and the current exception carries neither in any dependable form.

The accessors have similar gaps. `getDescription()` calls `key.toUpperCase()` without checking, and `getValueReadable()` calls `dataType.equals("Boolean")` without checking. An object made with the deprecated no-argument constructor has both fields null until something fills them, so either call ends in a bare NullPointerException. `toDto` calls both, so the NPE can come out of DTO conversion with no hint that the cause is a property lacking its key or type. The setters `setKey` and `setDataType` accept null or empty text, even though the columns they feed are required. The mistake only shows up later, at update time, far from the code that made it.

`beforeUpdate()` runs `super.beforeUpdate()` and then passes `this` to `AlfwUtil.prop().updatePropertyValue`. A property without its required columns therefore reaches the property service before the database rejects the row.

I want each of these to fail early, keep the exception type callers already expect, and name the property. In the constructor, I check both arguments before touching the fields and throw `SQLException` with a message like "The key of a property cannot be null (dataType 'String')". The constructor already declares `SQLException`, and a missing column already ends in an `SQLException` from the insert today, so the type stays the same. I also wrap the call to `create()` and rethrow a new `SQLException` with the original as its cause. Its message says "Could not create property 'x' (dataType 'y'); a property with this key may already exist:" followed by the original message. I say "may" because the constructor cannot tell a unique violation apart from other insert failures. Keeping the original message in the text and as the cause means no information is lost.

The check itself goes in one small private static helper that returns a problem message, or null when the text is acceptable. A second private helper formats "property 'key' (dataType 'type')" for messages. The constructor, the two setters and `beforeUpdate` all need the same rule, and the constructor and `beforeUpdate` want `SQLException` while the setters want `IllegalArgumentException`. So the helper returns a message rather than throwing, and each site picks its own exception type. I considered throwing `IllegalArgumentException` from the constructor too. That would change the checked contract callers are written against, and the migration and loader code would no longer see an `SQLException` for a bad row, so I keep `SQLException` there.

The rule rejects null and empty text. Null is what the columns forbid. An empty key would look up the resource `PROPERTY_` and could never be told apart from another empty key, and an empty data type makes `getValueReadable` meaningless. Callers pass a field name with `getSimpleName()` of its type, or copy key and data type from an existing row, so both are non-empty in practice. ORMLite fills loaded rows by setting fields directly through the no-argument constructor rather than through the setters, so rows already in the database are not affected by the setter checks.

In `setKey` the check runs before `checkForChanges`, so a rejected value never reaches change tracking. The existing comment about tracking seeing the old value stays true. `setDataType` gets the same check. Both messages include the current property description, so the log shows which object the bad value was meant for.

In `beforeUpdate` I keep `super.beforeUpdate()` first and then check both fields. If either check fails I throw an `SQLException` saying the update cannot proceed and naming the other field. The property service is then never handed an object that cannot be saved. The method already declares `throws Exception`, and the database would have answered with an `SQLException` in this case anyway. Only the message improves.

For the two readers, a missing key in `getDescription` and a missing data type in `getValueReadable` now throw `IllegalStateException` naming the other field. Before, they threw a NullPointerException, which is also unchecked, so nothing that catches runtime exceptions behaves differently. The check in `getDescription` sits inside the `description == null` branch. A description set through `setDescription` is still returned without needing a key, as it is today. The Boolean logic in `getValueReadable` is unchanged: anything non-null other than exactly "false" still gives the yes label.

Two examples. Calling `new PropertyDomain("timeout", "Integer")` when a row with key "timeout" already exists currently propagates the insert's `SQLException` as it is. With the change, the caller gets an `SQLException` whose message starts "Could not create property 'timeout' (dataType 'Integer'); a property with this key may already exist:" followed by the original text, with the original as cause. Calling `new PropertyDomain(null, "String")` currently assigns null and leaves the insert to fail on the not-null column. With the change, it throws "The key of a property cannot be null (dataType 'String')" before `create()` runs, so no insert is attempted.

A third case: `new PropertyDomain().getValueReadable()` currently throws a NullPointerException from `dataType.equals`. Afterwards it throws IllegalStateException, "Cannot build the readable value of property 'null' because it has no dataType".

Tests should pin down several things. Both constructor arguments are rejected when null or empty, with `SQLException` and the other argument in the message. A duplicate key gives an `SQLException` whose cause is the original. The setters reject null without changing the field. `getValueReadable` and `getDescription` on a bare object throw IllegalStateException. A valid property still creates, updates and converts to a DTO exactly as before. The existing test that creates "CONFIGURACAO_REMOVIDA" with "String" must keep passing untouched.

@@ -48,12 +48,35 @@
     {
         super();
 
+        // Both columns are required, so a missing key or data type is reported here with the
+        // offending argument instead of surfacing later as a constraint failure from the insert.
+        String keyProblem = checkRequiredText(p_key, "key");
+        if (keyProblem != null)
+        {
+            throw new SQLException(keyProblem + " (dataType '" + p_dataType + "')");
+        }
+
+        String dataTypeProblem = checkRequiredText(p_dataType, "dataType");
+        if (dataTypeProblem != null)
+        {
+            throw new SQLException(dataTypeProblem + " (key '" + p_key + "')");
+        }
+
         // Both fields are set before create, so the insert includes them. Creating a second
-        // property with an existing key breaks the unique column.
+        // property with an existing key breaks the unique column; the failure is rethrown with the
+        // key and data type so the caller can tell which property could not be stored.
         key = p_key;
         dataType = p_dataType;
 
-        create();
+        try
+        {
+            create();
+        }
+        catch (SQLException e)
+        {
+            throw new SQLException("Could not create " + describeProperty()
+                    + "; a property with this key may already exist: " + e.getMessage(), e);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -63,6 +86,35 @@
         return key + " = " + value;
     }
 
+    //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds the text used to identify this property in error messages.
+     */
+    private String describeProperty()
+    {
+        return "property '" + key + "' (dataType '" + dataType + "')";
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns a message explaining why the given text cannot be stored in a required column, or
+     * null when it can.
+     */
+    private static String checkRequiredText(String p_value, String p_fieldName)
+    {
+        if (p_value == null)
+        {
+            return "The " + p_fieldName + " of a property cannot be null";
+        }
+
+        if (p_value.length() == 0)
+        {
+            return "The " + p_fieldName + " of a property cannot be empty";
+        }
+
+        return null;
+    }
+
     //////////////////////////////////////////////////////////////////
     @DatabaseField(canBeNull = false, unique = true)
     private String key;
@@ -74,6 +126,12 @@
 
     public void setKey(String p_value)
     {
+        String problem = checkRequiredText(p_value, "key");
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem + "; current " + describeProperty());
+        }
+
         Object oldValue = this.key;
         Object newValue = p_value;
         // Change tracking is called before the assignment, so it sees the old value.
@@ -100,6 +158,12 @@
     {
         if (description == null)
         {
+            if (key == null)
+            {
+                throw new IllegalStateException(
+                        "Cannot resolve the description of a property without a key (dataType '" + dataType + "')");
+            }
+
             // Example: the key "timeout" looks up the string resource "PROPERTY_TIMEOUT".
             String title = PROPERTY_TITLE_PREFIX + key.toUpperCase();
             // 1- Pega o recurso
@@ -137,6 +201,20 @@
     {
         super.beforeUpdate();
 
+        // A property built with the no-argument constructor may still lack its required columns;
+        // it is rejected before the property service sees it.
+        String keyProblem = checkRequiredText(key, "key");
+        if (keyProblem != null)
+        {
+            throw new SQLException("Cannot update property: " + keyProblem + " (dataType '" + dataType + "')");
+        }
+
+        String dataTypeProblem = checkRequiredText(dataType, "dataType");
+        if (dataTypeProblem != null)
+        {
+            throw new SQLException("Cannot update property: " + dataTypeProblem + " (key '" + key + "')");
+        }
+
         // Runs after the base hook on each update.
         AlfwUtil.prop().updatePropertyValue(this);
     }
@@ -152,6 +230,12 @@
 
     public void setDataType(String p_dataType)
     {
+        String problem = checkRequiredText(p_dataType, "dataType");
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem + "; current " + describeProperty());
+        }
+
         this.dataType = p_dataType;
     }
 
@@ -176,6 +260,12 @@
     ////////////////////////////////////////////////////////////////////////////////
     public String getValueReadable()
     {
+        if (dataType == null)
+        {
+            throw new IllegalStateException("Cannot build the readable value of property '" + key
+                    + "' because it has no dataType");
+        }
+
         if (dataType.equals("Boolean"))
         {
             // Any non-null value other than exactly "false" counts as yes, so "true", "1" and
